The counting test fragment can only present the host layout resource or an unsupported string, so no counting check shows what a base fragment does when its layout is a view built in code. Let the fragment be asked for such a view, and check that this very view becomes the fragment's root, that setup runs once, and that recreation behaves as it does for a resource.

CountingFragment picks its layout in the layoutRes getter: a "layout" string if the arguments hold one, otherwise R.layout.activity_fragment_host. The property is typed Any, so a resource id is not meant to be the only useful value, yet the two results available here are one resource and one string that exists to fail. The string case ends in an IllegalArgumentException. Between them sits a layout supplied as a ready View, and this fixture has no way to produce one, so its counters never say anything about that path.

I want the choice to travel in the fragment's arguments, as the string already does. A constructor parameter or a property set by the test would be lost when the activity is recreated, because the framework builds the restored fragment itself and hands it only its arguments and saved state. The program also hosts CountingFragment by class name and recreates that host, so a no-argument constructor has to stay. A boolean argument "ownView" meets both needs. A second fixture class would also work, but it would repeat the two counters and the model flag for the sake of one getter.

The view itself needs care. If the getter built a new FrameLayout on every read, a base class that reads layoutRes more than once would see different objects, and the test would have nothing to compare with. I therefore keep it in a lazy ownView property: each fragment instance has exactly one, created on first use when a context is available. A restored instance gets its own frame and does not reuse one tied to the destroyed activity.

With no arguments the getter gives the fragment-host resource today and still does. With "layout" set to "neither" it gives that string before and after, so the failure check is untouched. With "ownView" set to true, the present getter ignores the key and returns the resource; the new one returns the fragment's own frame. If both keys are set, the view wins, which no test relies on. A missing boolean reads as false, so arguments that carry only the string fall through as before.

The test should pin identity, not just type: rootView and the fragment's view must both be ownView, since copying or wrapping it would otherwise pass unnoticed. It should also see the counters at 1 and 1 after the first show, then 1 and 0 on the restored fragment, the same pair the resource case expects. That the base class accepts a View is probably so given the Any type, but it still has to be checked by running this test; if it rejects one, the new case fails at the first show.

@@ -47,10 +47,18 @@
     var ui = 0
     var models = 0
     /**
-     * With no "layout" argument the fragment-host resource is used; a String argument is an
-     * unsupported layout and is expected to fail.
-     */
-    override val layoutRes: Any get() = arguments?.getString("layout") ?: R.layout.activity_fragment_host
+     * With neither argument the fragment-host resource is used. A true "ownView" argument hands
+     * over ownView instead; a String "layout" argument is an unsupported layout and is expected to
+     * fail.
+     */
+    override val layoutRes: Any
+        get() = if (arguments?.getBoolean("ownView") == true) ownView
+        else arguments?.getString("layout") ?: R.layout.activity_fragment_host
+    /**
+     * Built once per fragment, so every read of layoutRes gives the same view and a test can
+     * compare it with the fragment's root.
+     */
+    val ownView by lazy { FrameLayout(requireContext()) }
     override fun atUISetup(savedState: Bundle?) { ui++ }
     /**
      * Setting isRequested marks the model as loaded; the test expects this flag to survive
@@ -127,6 +135,22 @@
     }
 
     @Test
+    fun baseFragmentUsesAViewBuiltInCodeAsItsRoot() {
+        val fragment = CountingFragment().apply { arguments = Bundle().apply { putBoolean("ownView", true) } }
+        show(fragment)
+        // The view is taken as it is, neither copied nor wrapped.
+        assertSame(fragment.ownView, fragment.rootView)
+        assertSame(fragment.ownView, fragment.view)
+        assertEquals(listOf(1, 1), listOf(fragment.ui, fragment.models))
+        controller.recreate()
+        val restored = activity.supportFragmentManager.fragments.single() as CountingFragment
+        // The argument is kept, so the restored fragment builds and uses a view of its own, and
+        // the model step is skipped as it is for a layout resource.
+        assertSame(restored.ownView, restored.rootView)
+        assertEquals(listOf(1, 0), listOf(restored.ui, restored.models))
+    }
+
+    @Test
     fun viewModelFragmentSetsUpUiThenViewModelAndRequestsOnResume() {
         val fragment = CountingBindingFragment()
         show(fragment)
